The date-time capture field records the current date and time on the very first tap and then locks itself for good. A stray touch while scrolling a long form silently stamps a time that the user can never correct. Before a time is recorded, the user should be asked to confirm it, and cancelling should leave the field untouched and still tappable. Confirmation should be the default. Screens that want the old immediate behaviour should be able to turn it off. Contexts that cannot show a dialog must keep working.

Today `createTextView` builds a TextView labelled "Capture Date & Time" and attaches a click listener. On a tap, the listener takes `UtilityClass.getCurrentDateTime()`, puts it in the view, and calls `setEnabled(false)`. It then builds the JSON object for the field and stores it in `FieldValuesInnerObject` under the field ID. Finally it writes the value back to the matching `Values` entry through `setEnteredValue`. The pre-fill branch sees to it that a rebuilt view with a stored value comes up disabled too. So the very first tap, deliberate or not, is final. Nothing in the class lets the user undo it, and no code path re-enables the view.

That is the gap. An irreversible action hangs on one touch, in a form that is probably scrolled a lot. The comments already call the lock a feature: a captured value must not be replaced by a new timestamp. I keep that rule. I do not add a way to clear or re-capture the value, because that would weaken something the class protects on purpose. Instead I put a confirmation step in front of the capture, so the one irreversible moment is a deliberate one.

I looked at a long-press to undo a capture and dropped it. A disabled view gets no long clicks either, so it would mean dropping `setEnabled(false)` and tracking the lock some other way. That changes how a captured field looks and breaks the pre-fill branch's reliance on disabling. A dialog before the capture leaves the locked state exactly as it is now.

For the structure, I turn the existing capture body into a `Runnable` named `capture` and keep its lines where they stand. The click listener then either runs it at once or runs it from the dialog's positive button. This follows the anonymous-class style the file already uses, and it keeps the JSON building, the map update and the write-back in one place instead of two copies. The timestamp is still read inside the capture itself. That means it reflects the moment the user confirms, not the moment the dialog opened, and I think that is the more honest answer for a field called "capture".

The dialog is an `android.app.AlertDialog` with a title, a short message saying the value cannot be changed afterwards, a "Capture" button and a "Cancel" button. The texts are hard-coded, like the label the view already sets. Cancel passes a null listener, so the dialog simply closes. The view text stays "Capture Date & Time", the map gets nothing, the entry keeps a null or empty entered value, and the view stays enabled for a later tap.

There is an edge case. An AlertDialog needs a window token, which means an Activity context. The context given to `createTextView` is probably an Activity, since views are built with it, but I cannot rule out other callers. If the context is not an `Activity`, the listener skips the dialog and captures straight away, exactly as today, rather than throwing a window exception. The same immediate path is used when the new option is off.

The option is a `confirmBeforeCapture` field, true by default, with a public setter `setConfirmBeforeCapture(boolean)`. Default-on is deliberate, because protecting against accidental stamps is the whole point. Existing callers keep the same `createTextView` signature and the same map contents; what they see differently is the dialog on tap. A screen that really wants one-tap capture can call the setter with false before building the view. Because the field is read when the tap happens, not when the view is built, changing it later still takes effect for views this builder already made.

A quick double tap raises another case. Two taps can open two dialogs before the first is answered, and confirming both would run the capture twice, so the second timestamp would replace the first in the map and in the entry. To keep the "cannot be replaced" promise, `capture` now returns early when `textView.isEnabled()` is false. The first confirmation disables the view, and any later run does nothing. The pre-fill path never reaches the listener, because that view is already disabled.

Two examples. With the current lines, a tap at a moment when `getCurrentDateTime()` returns some string S sets the text to S, disables the view, and stores an object whose "Value" is S, all at once. With the new lines and an Activity context, the same tap only opens the dialog. Cancel leaves the text as "Capture Date & Time" and the map without the field ID. Pressing Capture a little later stores whatever `getCurrentDateTime()` returns at that point, and then the view is disabled as before. With `setConfirmBeforeCapture(false)`, or with a non-Activity context, the result is the same as the current code.

The comments need updating to match. The header now says a confirmed tap records the value, that confirmation is the default and can be switched off, and that it is skipped without an Activity. The comment next to `setEnabled(false)` now speaks of a confirmed capture, not a single tap. Tests should check three things. Cancelling leaves the map and the entered value untouched and the view enabled. Confirming yields the same JSON object as before. Running the capture a second time after a confirmation changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds a text view for one conditional date-time sub-field and records the current date and time
- * as its answer the first time it is tapped. If the matching Values entry already holds a value,
- * that value is shown and put into the caller's map at creation. In that case the view is also
- * disabled, so taps no longer fire its click listener. A tap stores the value from
+ * as its answer the first time a tap is confirmed. If the matching Values entry already holds a
+ * value, that value is shown and put into the caller's map at creation. In that case the view is
+ * also disabled, so taps no longer fire its click listener. A confirmed tap stores the value from
  * UtilityClass.getCurrentDateTime in the map under the field ID, writes it back to the entry, and
- * disables the view as well.
+ * disables the view as well. By default a tap first asks for confirmation in a dialog; this can be
+ * turned off with setConfirmBeforeCapture, and it is skipped when the context is not an Activity.
  */
 package com.belnoren.algosoft.view.conditional;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,16 @@
      * fires. If nothing matches, it keeps its earlier value, which starts at 0.
      */
     private int innerPosition;
+
+    /**
+     * Whether a tap asks the user to confirm before the current date and time is captured. On by
+     * default, since a captured value cannot be replaced afterwards.
+     */
+    private boolean confirmBeforeCapture = true;
+
+    public void setConfirmBeforeCapture(boolean confirmBeforeCapture) {
+        this.confirmBeforeCapture = confirmBeforeCapture;
+    }
 
     public View createTextView(final Context context, final MasterForm masterForm, final MasterFormField masterFormField, final Values value, final int position, final FormSubmitData formSubmitData, final Map<String, JSONObject> FieldValuesInnerObject) {
         final TextView textView = new TextView(context);
@@ -72,12 +86,18 @@
 
         // The view text is shown and stored exactly as UtilityClass returns it. No formatting is
         // applied here.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // The capture runs either straight from the tap or from the confirmation dialog.
+        final Runnable capture = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // A second confirmation, for instance from a dialog opened by a quick double tap,
+                // must not replace a value that has already been captured.
+                if (!textView.isEnabled()) {
+                    return;
+                }
                 String currentDateTime = UtilityClass.getCurrentDateTime();
                 textView.setText(currentDateTime);
-                // A single tap captures the value and then locks the view against further taps.
+                // A confirmed capture stores the value and then locks the view against further taps.
                 textView.setEnabled(false);
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -100,6 +120,28 @@
                     e.printStackTrace();
                 }
             }
+        };
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dialog needs an Activity window, so any other context captures straight away.
+                if (!confirmBeforeCapture || !(context instanceof Activity)) {
+                    capture.run();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Capture Date & Time")
+                        .setMessage("Record the current date and time? It cannot be changed afterwards.")
+                        .setPositiveButton("Capture", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                capture.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
         return textView;
     }
